The comment-writing test checks the 15-character minimum with a single two-character text. It never tries an empty comment or one just under the limit, where an off-by-one would hide. It also never confirms that a refused comment stays off the server and off the merchant page. The test should exercise these boundary inputs and prove that refusal really means nothing was saved.

Today the test types "很好", presses the send button and asserts only that the add-comment activity is not finishing. That input is far from the limit the comment names ("fewer than 15 characters are refused"). A length check written as `< 14` instead of `< 15`, or one that only rejects an empty field, would still pass it. The other weak spot is what "refused" means. The test looks only at whether the page closes. It does not check whether the text was posted anyway while the page stayed open. The test already reads the server's copy of the comments later on, so it can answer that question cheaply.

I want to sharpen the refusal cases at both ends. The first is an empty comment, the degenerate case of "fewer than 15". The second is a text of exactly 14 characters, the last length that must still be refused. The string I use is "蛋撻酥皮好脆，但係奶茶太甜啦". All its characters are in the basic plane, so `length()` gives 14, and an `assertEquals(14, oneShort.length())` guards against someone editing the string later and silently moving the boundary. I picked it so it shares no prefix with the real comment "菠蘿油新鮮出爐，奶茶茶味濃郁，下次再來". I considered trimming that real comment down to 14 characters, but then it would be a substring of the accepted comment, and the later "not on the server" check could never pass. The three refusals all stay before `pickTwoPictures()`, because picking pictures twice could attach four images and break the existing three-piece split assertion.

The second place is just after `saved` is read from `CommentManage_SellerComment_GetListByPage`. There I assert that `saved` does not contain the 14-character text. After the reopened merchant page shows the real comment, I also assert that `MerchantSupport.shows(again, ...)` is false for that text, so the refusal holds on the page a user sees too. I do not assert anything about "很好" on the server, because a seeded comment could plausibly contain those two characters and make the check flaky.

For the inputs, under the present lines "" and the 14-character text are never sent, so a bug at the boundary goes unnoticed. Under the new lines each is typed and submitted, and `add.isFinishing()` must stay false after each one. Then, once the valid 19-character comment is saved, the server list must still lack "蛋撻酥皮好脆，但係奶茶太甜啦" while the existing picture count of 3 split pieces is unchanged. I keep the existing short-text check and move its comment about the page staying open up to the new empty-comment check. Every previous assertion stays as it is.

This assumes `type` replaces the field's text, which the existing sequence already relies on when it overwrites "很好" with the long comment. It also assumes the refusal happens on the client before any request. If the app validated only on the server, the `isFinishing` checks would still hold, and the new server assertion is exactly what would expose a stored short comment.

@@ -59,10 +59,21 @@
         click(comments, R.id.add_comment_btn);
         BusinessAddCommentActivity add = follow(comments, BusinessAddCommentActivity.class);
 
-        // fewer than 15 characters are refused
+        // fewer than 15 characters are refused, from an empty comment up to the last length
+        // below the limit
+        type(add, R.id.comment_txt, "");
+        click(add, R.id.commetn_btn);
+        // A refused comment leaves the page open.
+        assertFalse(add.isFinishing());
         type(add, R.id.comment_txt, "很好");
         click(add, R.id.commetn_btn);
-        // A refused comment leaves the page open.
+        assertFalse(add.isFinishing());
+        // One character short of the limit; it shares no text with the accepted comment below,
+        // so its absence from the server can be checked afterwards.
+        String oneShort = "蛋撻酥皮好脆，但係奶茶太甜啦";
+        assertEquals(14, oneShort.length());
+        type(add, R.id.comment_txt, oneShort);
+        click(add, R.id.commetn_btn);
         assertFalse(add.isFinishing());
 
         type(add, R.id.comment_txt, "菠蘿油新鮮出爐，奶茶茶味濃郁，下次再來");
@@ -76,11 +87,15 @@
 
         // the new comment is on the merchant's page now, with its two pictures loaded
         String saved = server("CommentManage_SellerComment_GetListByPage", "SellerID", "1");
+        // A refused comment must not have been posted while its page stayed open.
+        assertFalse(saved, saved.contains(oneShort));
         // Splitting on the picture-path pattern yields one more piece than there are matches, so
         // two uploaded pictures give 3 pieces.
         assertEquals(saved, 3, saved.split("\"SellerPicturePath\":\"[^\"]*CommentPictureUpload/").length);
         BusinessInfoShopNewActivity again = MerchantDetailTest.openFirstMerchant();
         MerchantSupport.await(again, () -> MerchantSupport.shows(again, "菠蘿油新鮮出爐"));
+        // The merchant page lists the accepted comment only, not the refused one.
+        assertFalse(MerchantSupport.shows(again, oneShort));
         // row() climbs from the comment's text to its list row, so the picture layout is the one
         // in this comment's row.
         View pictures = row(find(root(again), "菠蘿油新鮮出爐，奶茶茶味濃郁，下次再來")).findViewById(R.id.pic_layout);
